The paged emoji grid works out where a page begins in three separate places: once for a left swipe, once for a right swipe, and again when a page is selected directly. The two swipe branches are also near copies of each other, and the page size of 24 cells is written out by hand in the page and item counts. A change to the page layout therefore has to be repeated by hand and can easily drift. State the page arithmetic once. Swiping, page selection, indicator reports and item counts must behave as they do today.

The rule I care about here is small: page 0 begins at adapter position 0, and every later page n begins at n times 24 minus 9. The present code states it three times in two different shapes. Both swipe branches pick STOCK_COUNT for page 1, use lastPage * ROW_COUNT * SPAN_COUNT - displacementCount for everything else, and then repair a negative result. onChangePage states the same rule as a three-way if that also sets lastPage. Somebody who alters the layout has to find all three and notice that they are meant to agree.

The special case for page 1 is not really a case at all. With ROW_COUNT at 8, the comment in the swipe code gives 8 * 3 - 9 = 15 for page 1, and that is the value of STOCK_COUNT used in both places. So the general formula already covers page 1, and the only true exception is page 0, where the formula would give -9. One private method taking a page and returning its first position can hold exactly that: zero for page 0, the formula otherwise.

The swipe branches differ in only two things: the direction of the comparison and the way lastPage moves. A left swipe increments and caps at getPageCont(); a right swipe decrements and stops at 0. Everything after that, from the position to the scroll to the listener, is the same text twice. I compute the signed distance once, test its absolute value against 50, and choose the new page by its sign. The comparison stays strict, so a move of exactly 50 pixels still does nothing in either direction.

I want to keep the two caps as they are and not merge them into one clamp over the full range. Today a right swipe never looks at getPageCont(), and a left swipe never looks at 0. Math.min on the way forward and Math.max on the way back say the same as the present if statements, without adding a limit to a direction that lacks one. A common clamp looks tidier, but it would change what happens if lastPage were ever set beyond the last page through onChangePage.

Take an adapter of 111 items, so getPageCont() is 4, with lastPage at 2. The finger goes down at x 400 and lifts at 300. The present code sees 100 > 50, raises lastPage to 3, computes 3 * 8 * 3 - 9 = 63, scrolls there and reports 3. The new code gets a distance of 100, takes the smaller of 3 and 4, and asks for the start of page 3, which is 63 again. Going right from page 1 gives page 0: the present code computes -9 and falls back to 0, while the new method returns 0 directly.

The listener part needs care because it decides the return value of the touch handler. Without a listener, the code breaks out before result becomes true, so the value from the superclass call is returned. With a listener, it is told the page and result becomes true. I keep that sequence inline in the single remaining branch. Moving the whole snap into a helper is possible, but the helper would then have to return a flag just to carry this distinction back.

In onChangePage, -1 is accepted as another way of asking for page 1, and that has to survive. I normalise it first when assigning lastPage and then derive mPageOffset from lastPage. An argument of -1 gives lastPage 1 and offset 15, 0 gives 0 and 0, and 3 gives 3 and 63, all as now. The clamp against mCount that follows is untouched, so a page past the end still targets the last item.

I considered writing the method as the larger of 0 and the formula. For an argument such as -2, though, onChangePage currently produces -57, and flooring it would quietly alter that. Testing for page 0 alone keeps the figure. The only number that moves is the target of a swipe made while lastPage is still negative, which was an invalid position before and remains one. SystemFaceView passes an indicator or index to onChangePage, so that probably never arises.

The number 24 also appears bare in getPageCont() and in the item count set by the adapter constructor. Those are the same page size, so I name it once as the product of ROW_COUNT and SPAN_COUNT and use it in both, as well as in the new method. The ceiling needs a floating point division, so the constant is cast to float there. The example in the comment beside it still holds: 90 code points give 5 pages and 111 items.

A test should pin the page starts 0, 15, 39, 63 and 87, the -1 alias, and the item count of 111 with a page count of 4 for 90 code points. For swipes it should cover 50 and 51 pixels each way, a left swipe on the last page, a right swipe on page 0, and the return value with and without a listener. SystemFaceView sizes its indicator from getPageCont() plus one, so that result in particular must not shift.

@@ -100,6 +100,8 @@
     public int LINE_WIDTH;
     private static final int SPAN_COUNT = 3;
     private static final int ROW_COUNT = 8;
+    // Number of cells on one full page.
+    private static final int PAGE_SIZE = ROW_COUNT * SPAN_COUNT;
 
     private void init(Context context) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -151,39 +153,16 @@
                 motionPosition = (int) ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // The finger moved more than 50 px to the left, so the view advances one page,
-                // capped at getPageCont(), which is the last indicator index.
-                if (motionPosition - ev.getX() > 50) {
-                    lastPage++;
-                    if (lastPage >= getPageCont()) {
-                        lastPage = getPageCont();
-                    }
-                    /**
-                     * 8 * 3 - 0.(0)(已经位移); 8 * 3 - 9 = 15(1); 8 * 3 * 2 - 9 = 39(2);
-                     * 8 * 3 * 3 - 9 = 63(3); 8 * 3 * 4 - 9 = 87(4)
-                     * 后续标识全部为中间值
-                     *
-                     */
-                    int position = lastPage == 1 ? STOCK_COUNT : lastPage * ROW_COUNT * SPAN_COUNT - displacementCount;
-                    // Only page 0 gives a negative value (0 - 9), which falls back to position 0.
-                    if (position < 0) {
-                        position = lastPage * ROW_COUNT * SPAN_COUNT;
-                    }
-                    smoothScrollToPosition(position);
+                float distance = motionPosition - ev.getX();
+                if (Math.abs(distance) > 50) {
+                    // A move to the left advances one page, capped at getPageCont(), which is the
+                    // last indicator index; a move to the right goes back one page, down to 0.
+                    lastPage = distance > 0
+                            ? Math.min(lastPage + 1, getPageCont())
+                            : Math.max(lastPage - 1, 0);
+                    smoothScrollToPosition(getPageStart(lastPage));
                     // With no listener the handler breaks before result is set, so the return
                     // value stays what the RecyclerView returned.
-                    if (mIFaceListener == null) break;
-                    mIFaceListener.onCurrentPage(lastPage);
-                    result = true;
-                } else if (ev.getX() - motionPosition > 50) {
-                    lastPage--;
-                    if (lastPage < 0) lastPage = 0;
-
-                    int position = lastPage == 1 ? STOCK_COUNT : lastPage * ROW_COUNT * SPAN_COUNT - displacementCount;
-                    if (position < 0) {
-                        position = lastPage * ROW_COUNT * SPAN_COUNT;
-                    }
-                    smoothScrollToPosition(position);
                     if (mIFaceListener == null) break;
                     mIFaceListener.onCurrentPage(lastPage);
                     result = true;
@@ -214,7 +193,15 @@
     public int getPageCont() {
         // Integer division of mCount by 24, e.g. mCount 111 gives 4, so pages run 0..4 and the
         // indicator needs 5 dots.
-        return mCount / 24;
+        return mCount / PAGE_SIZE;
+    }
+
+    /**
+     * First adapter position of a page: 0 for page 0, and page * 24 - 9 for the others, i.e.
+     * 15(1), 39(2), 63(3), 87(4).
+     */
+    private int getPageStart(int page) {
+        return page == 0 ? 0 : page * PAGE_SIZE - displacementCount;
     }
 
     public void setIFaceListener(IFaceIndicatorListener iFaceListener) {
@@ -225,18 +212,9 @@
      * 切换指定页
      */
     public void onChangePage(int page) {
-        // Page 0 starts at position 0, page 1 (and -1, treated as page 1) at 15, and page n at n *
-        // 24 - 9, e.g. page 3 starts at 63.
-        if (page == 0) {
-            mPageOffset = 0;
-            lastPage = 0;
-        } else if (page == -1 || page == 1) {
-            mPageOffset = STOCK_COUNT;
-            lastPage = 1;
-        } else {
-            mPageOffset = page * SPAN_COUNT * ROW_COUNT - displacementCount;
-            lastPage = page;
-        }
+        // -1 is treated as page 1.
+        lastPage = page == -1 ? 1 : page;
+        mPageOffset = getPageStart(lastPage);
         // Clamps the target to the last item index; mCount must already be set by setData.
         if (mPageOffset >= mCount) {
             mPageOffset = mCount - 1;
@@ -418,7 +396,7 @@
             this.ints = ints;
             // Example: 90 code points → ceil(105 / 24) = 5 → 5 * 24 - 9 = 111 items. Positions
             // 15..104 show faces, 105..109 fall past the end of ints, and 110 is delete.
-            mCount = (int) Math.ceil((ints.length + STOCK_COUNT) / 24.0F) * 24 - displacementCount;
+            mCount = (int) Math.ceil((ints.length + STOCK_COUNT) / (float) PAGE_SIZE) * PAGE_SIZE - displacementCount;
         }
 
 
